The reward popup opens with a 0.3 second grow from 10% to full size, but closing it is abrupt: a tap or the back key switches screens in the same instant, and the dimming vanishes with it. That makes the reward feel cut off, and a fast double tap can ask for the close twice. Closing should mirror the opening: the popup shrinks back to 10% over the same time while the dimming fades out, and only then are the screens switched. Any further taps or back presses during the shrink should be ignored.

Today the popup's opening is animated and its closing is not. Each constructor builds a local Container called dialog, sets its scale to 0.1f and adds a scaleTo(1, 1, 0.3f) action, with transform turned on so the children scale too. The stage listener and the back key both go to handleBackKey, which plays the click and calls switchTo(previousScreen), then switchTo(returnScreen) when one was given. So the popup is gone the moment the user taps. The 40% black rectangle drawn in render goes with it, because render is no longer called for this screen.

The cause is plain: the dialog reference does not outlive the constructor, so nothing in handleBackKey can animate it. There is also no state that says a close is already in progress, which was harmless while the close was instant. Once the close takes time, that state becomes necessary.

My plan is to keep the dialog as a field and add a closing flag. I also name the two numbers the grow already uses, the 0.1f start scale and the 0.3f duration, as constants, so the shrink uses the same values. Both constructors then assign the field instead of declaring a local and use the constants in setScale and scaleTo. The values they produce do not change: setScale(MIN_SCALE) is still 0.1 and scaleTo(1, 1, SCALE_DURATION) is still 0.3 s. The CardPrize constructor keeps its comment about designHeight being x and designWidth being y.

handleBackKey becomes the start of the close rather than the close itself. If closing is already set it returns false at once. Otherwise it sets the flag, plays the click, clears the dialog's actions and adds a sequence: scaleTo(MIN_SCALE, MIN_SCALE, SCALE_DURATION), then a run action that calls a new private finishClose. finishClose holds the old switching lines unchanged, previousScreen first and then returnScreen when it is not null, and it keeps the comment about which screen is left showing. The return value stays false, as it was.

I considered just removing the stage listener on the first click instead of adding a flag. That would not cover the back key, which reaches handleBackKey without going through the stage listener. The flag covers both paths in one place. I also considered shrinking with a separate Actor or a manual timer in render. The scene2d action queue is already driving the grow, so a sequence with a run step is the natural fit and needs no extra bookkeeping.

Calling clearActions before adding the shrink matters for a tap during opening. Without it, the still-running scaleTo(1, 1) and the new scaleTo(0.1, 0.1) would both act on the same scale and fight each other. With it, a tap at, say, scale 0.55 shrinks from 0.55 to 0.1 over 0.3 s. That is half as fast per unit as a full shrink, but it is smooth and simple. The shrink relies on the stage acting every frame. The grow already depends on that, so super.render probably acts the stage before drawing it.

The dimming should fade in step. In render, the alpha passed to setColor becomes a variable. When not closing it is 0.4f exactly as before, so the opening and the idle state look the same as today. While closing it is 0.4 times the progress of the scale from MIN_SCALE up to 1. At scale 1 that gives 0.4, at 0.55 it gives 0.2, and at 0.1 it gives 0. The fraction is clamped to the 0 to 1 range so that a scale briefly outside the range cannot yield a negative or oversized alpha. I tie the alpha to the scale rather than to a separate timer, so the two cannot drift apart.

Here are two examples. First, a CardPrize popup that has finished opening is tapped once. Today the screen switches to previousScreen in that frame and the overlay disappears. With the new lines the popup shrinks from 1.0 to 0.1 over 0.3 s, the overlay fades from 0.4 to 0, and then finishClose switches to previousScreen. returnScreen stays null for this constructor, so there is no second switch. Second, an amounts popup is given a returnToScreen and tapped twice quickly. Today the second tap can reach handleBackKey again, switching to previousScreen and returnScreen a second time. Now the second tap finds closing true and returns, and the run action switches to previousScreen and then returnScreen exactly once.

One subtlety is that the screen switch now happens from inside the stage's act, during render, rather than from input handling. The run action fires during super.render, after previousScreen.render and the overlay have been drawn for that frame. switchTo probably only hands the new screen to the game, as it already does when called from a click listener, so finishing the current frame should be harmless. That still has to be checked against BaseScreen. BonusScreen creates an anonymous subclass of this screen. If it overrides handleBackKey, its behaviour is its own; if not, it gets the animated close automatically.

Nothing else about the popup changes. The ray animation, the icon choice, the label layout, the music, the crediting of the prize in the CardPrize constructor and syncPoints are all untouched. The header comment says a click or the back key closes the popup, and it needs updating to describe the shrink, the fade and the ignored repeats. The returnScreen field comment stays true, since closing after the CardPrize constructor still goes back to previousScreen only.

A test should pin down several things. A click must leave GiftScreen as the current screen until the shrink time has passed. After about 0.3 s of act time, the expected screen must be showing: previousScreen, or returnScreen when given. Two clicks, or a click followed by the back key, must produce exactly one switch pair. The tournament flow already waits until the current screen is a GiftScreen. Any test that taps the popup and immediately expects the next screen will now need to advance time past SCALE_DURATION before checking. A render-level check can confirm that the overlay alpha stays at 0.4 before closing and reaches 0 as the scale reaches MIN_SCALE.

@@ -5,7 +5,8 @@
  * is a HallFameTabsScreen and syncs points. The amounts constructor only syncs and displays the
  * chips and add rolls it is given, with an optional screen to go to afterwards. Each frame, render
  * draws the previous screen, then a 40% black overlay, then this popup. A click anywhere or the
- * back key closes it.
+ * back key shrinks the popup back to 10% over 0.3 s while the overlay fades out, and then closes
+ * it; further clicks or back presses during the shrink are ignored.
  */
 package net.lannetec.yahtzee.goalscreen;
 
@@ -33,6 +34,24 @@
 	 * closing then goes back to previousScreen only.
 	 */
 	private BaseScreen returnScreen;
+	/**
+	 * The popup that grows on opening and shrinks on closing; kept so handleBackKey can start the
+	 * shrink.
+	 */
+	private com.badlogic.gdx.scenes.scene2d.ui.Container dialog;
+	/**
+	 * Set by the first close request, so further clicks or back presses during the shrink neither
+	 * restart it nor switch screens a second time.
+	 */
+	private boolean closing;
+	/**
+	 * Scale the popup grows from when opening and shrinks to when closing.
+	 */
+	private static final float MIN_SCALE = 0.1f;
+	/**
+	 * Seconds the grow and the shrink each take.
+	 */
+	private static final float SCALE_DURATION = 0.3f;
 
 	public GiftScreen(BaseScreen from, CardPrize prize)
 	{
@@ -97,12 +116,12 @@
 		// height of 500, for example, the top is at 295.
 		icon.setPosition(container.getPrefWidth() * 0.24f - icon.getWidth()/2.0f, container.getPrefHeight() * 0.59f - icon.getHeight());
 		
-		com.badlogic.gdx.scenes.scene2d.ui.Container dialog = new com.badlogic.gdx.scenes.scene2d.ui.Container<>(container);
+		dialog = new com.badlogic.gdx.scenes.scene2d.ui.Container<>(container);
 		// designHeight is the x and designWidth the y, the same pair render uses as the overlay's
 		// width and height, so the popup sits at the overlay's centre.
 		dialog.setPosition(designHeight / 2.0f, designWidth / 2.0f, Align.center);
-		dialog.setScale(0.1f);
-		dialog.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1, 1, 0.3f));
+		dialog.setScale(MIN_SCALE);
+		dialog.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1, 1, SCALE_DURATION));
 		// Without transform on, a Group's scale does not reach its children's drawing, so the grow
 		// action would have no visible effect.
 		dialog.setTransform(true);
@@ -222,10 +241,10 @@
 		cont.addActor(icon);
 		icon.setPosition(cont.getPrefWidth() * 0.24f - icon.getWidth()/2.0f, cont.getPrefHeight() * 0.59f - icon.getHeight());
 		
-		com.badlogic.gdx.scenes.scene2d.ui.Container dialog = new com.badlogic.gdx.scenes.scene2d.ui.Container<>(cont);
+		dialog = new com.badlogic.gdx.scenes.scene2d.ui.Container<>(cont);
 		dialog.setPosition(designHeight / 2.0f, designWidth / 2.0f, Align.center);
-		dialog.setScale(0.1f);
-		dialog.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1, 1, 0.3f));
+		dialog.setScale(MIN_SCALE);
+		dialog.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1, 1, SCALE_DURATION));
 		dialog.setTransform(true);
 		stage.addActor(dialog);
 		stage.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
@@ -255,7 +274,12 @@
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		shapeRenderer.setProjectionMatrix(camera.combined);
 		shapeRenderer.begin(com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType.Filled);
-		shapeRenderer.setColor(0, 0, 0, 0.4f);
+		// While closing, the dimming fades with the shrink: the full 0.4 at scale 1, none at
+		// MIN_SCALE.
+		float dim = 0.4f;
+		if (closing)
+			dim = Math.max(0f, Math.min(1f, (dialog.getScaleX() - MIN_SCALE) / (1f - MIN_SCALE))) * 0.4f;
+		shapeRenderer.setColor(0, 0, 0, dim);
 		shapeRenderer.rect(0, 0, designHeight, designWidth);
 		shapeRenderer.end();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -265,13 +289,32 @@
 
 	@Override
 	public boolean handleBackKey() {
+		// The first request starts the shrink; later ones while it runs are ignored.
+		if (closing)
+			return false;
+		closing = true;
 		SoundManager.playClick();
-		// When returnScreen is set it is switched to right after previousScreen, so it is the
-		// screen left showing.
+		// The grow action is dropped so a click during opening shrinks from the current scale.
+		dialog.clearActions();
+		dialog.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(MIN_SCALE, MIN_SCALE, SCALE_DURATION),
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishClose();
+					}
+				})));
+		return false;
+	}
+	
+	/**
+	 * Runs once the shrink is over. When returnScreen is set it is switched to right after
+	 * previousScreen, so it is the screen left showing.
+	 */
+	private void finishClose() {
 		switchTo(previousScreen);
 		if (returnScreen != null)
 			switchTo(returnScreen);
-		return false;
 	}
 
 	@Override
